When a single sign-on registration covers several business centers, the user always lands on the chooser, even if the page that launches the applet already knows which center is wanted. Let that page name the center through an optional applet parameter, ssoBusiCenterCode, and go straight into it. If the parameter is absent, blank or matches no center of the registration, the chooser should still appear.

The path after sign-on depends only on how many business centers the registration carries. The map's keys become bcVOs, count is its length, and the branches follow from that: none gives a message, one takes bcVOs[0] and logs in, several lead to the SSOPanel. Nothing lets the launching page say which center it means, so a portal link meant for one particular center still costs the user an extra choice every time.

The least intrusive place to act is between building bcVOs and computing count. If the array is narrowed to the requested center there, count becomes 1 and the existing single-center branch does the rest with bcVOs[0], with no second copy of the login steps. The narrowed array holds the very object that came from the map's key set, so a lookup of the user by that key should work as it does for a lone center. I considered letting a center code already stored on the registration decide instead, but registering systems may fill that in today without expecting it to skip the chooser. A separate applet parameter is opt-in, and existing pages keep their behaviour.

Take a registration with centers A01 and B02 and a page that passes ssoBusiCenterCode as B02. Today count is 2 and the chooser opens; with the narrowing, bcVOs holds only B02, count is 1 and the user goes directly to the login for B02. If the page passes C03, nothing matches, the full array comes back, count stays 2 and the chooser opens as before. I prefer that to an error, because the user still has valid centers to pick from and a stale link should not lock anyone out.

The parameter is consulted only when there is more than one center. A registration with a single center therefore logs into it whatever the page says, exactly as now, and an empty or missing map still ends with a count of 0 and its message. A missing applet parameter probably arrives as null, so null and blank are both treated as not given. Surrounding blanks are trimmed from the requested code, but the comparison is otherwise exact, including case, since I have no ground to assume codes differing only in case mean the same center. Codes are probably unique within a registration; if not, the first match wins.

Two comments need to follow: the class description, which says several centers always mean the panel, and the remark in the direct-login branch that ties it to a user with only one account. The no-argument constructor stays, so the existing test code that builds the loader with it compiles as it does now. Tests should pin down four cases with two centers: a matching code enters that center with that center's user, a code padded with blanks does the same, and both an unknown code and an absent one open the chooser. A fifth should confirm that a lone center is entered even when the parameter names another.

@@ -3,7 +3,9 @@
  * ssoKey applet parameter, fetches the registration stored for that key and applies its language.
  * The business centers attached to the registration decide the path: with none it shows a message,
  * with one it logs straight into the workbench as that center's user, and with several it replaces
- * the applet content with an SSOPanel so the user can choose. The hasLogin flag records whether
+ * the applet content with an SSOPanel so the user can choose, unless the optional
+ * ssoBusiCenterCode applet parameter names one of them, which is then entered directly. The
+ * hasLogin flag records whether
  * one of the login paths was taken, and appletDestroy releases login resources.
  */
 package nc.login.sso.ui;
@@ -109,6 +111,11 @@
 				// message.
 				BusiCenterVO[] bcVOs = map == null ? null : map.keySet().toArray(new BusiCenterVO[0]);
 
+				// 存在多个系统时，优先使用applet参数指定的业务中心
+				if (bcVOs != null && bcVOs.length > 1) {
+					bcVOs = narrowToRequestedBC(bcVOs, ClientToolKit.getAppletParam("ssoBusiCenterCode"));
+				}
+
 				int count = bcVOs == null ? 0 : bcVOs.length;
 				if (count == 0) { // 未找到适用系统
 					ClientToolKit.showMessageInfo(parent, null, "have not exist available system to login。"
@@ -118,7 +125,7 @@
 				} else if (count == 1) { // 单系统直接登录
 					// 设置登录标志
 					this.setHasLogin(true);
-					// 如果员工只有一个帐户，直接登录进系统
+					// 如果员工只有一个帐户，或者已指定业务中心，直接登录进系统
 					BusiCenterVO bc = bcVOs[0];
 					// 设置环境变量数据源
 					UserExit.getInstance().setUserDataSource(bc.getDataSourceName());
@@ -155,6 +162,27 @@
 			// Failures are only logged here; no message is shown to the user.
 			Logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 根据指定的业务中心编码筛选可用系统
+	 * 
+	 * @param bcVOs
+	 * @param requestedCode
+	 * @return only the business center with the requested code, or all of them unchanged when no
+	 *         code is given or none matches, so that the user can still choose
+	 */
+	private BusiCenterVO[] narrowToRequestedBC(BusiCenterVO[] bcVOs, String requestedCode) {
+		if (requestedCode == null || requestedCode.trim().length() == 0) {
+			return bcVOs;
+		}
+		String code = requestedCode.trim();
+		for (BusiCenterVO bc : bcVOs) {
+			if (code.equals(bc.getCode())) {
+				return new BusiCenterVO[] { bc };
+			}
+		}
+		return bcVOs;
 	}
 
 	/**
